The chat builder turns two sources into the same Chat shape: a chat-list JSON entry and an in-memory tracker chat. Each path repeats the whole assembly inline, including setting up the chat, starting the last message and deciding sender and recipient. The JSON path also buries its status codes and type names inside switch statements. Any change to these rules has to be made twice, so the paths can quietly drift apart. Please restructure the builder so both paths share one set of rules, and keep the JSON mappings in one readable place. Every chat either path produces today must come out exactly the same.

The builder has two entry points that produce the same object graph. `build` reads a chat-list JSON entry, and `convert` reads a tracker chat. Each creates a `Chat`, gives it the owner from `getOwner()`, creates a partner `Profile`, then creates a `Message` owned by the chat's owner. Each then decides whether the owner or the partner is the sender, and finally sets a status and a type. The partner profile is filled from different sources on the two paths. But the chat setup, the start of the message and the sender/recipient branch are the same code written twice, including the identical `if`/`else` that swaps `chat.getOwner()` and `profile`.

This duplication is a maintenance hazard in exactly the place that matters most here, the direction of the last message. If someone later changes how the recipient is assigned, the code gives no hint that a second copy exists a few dozen lines down. The only real difference between the two branches is the boolean condition: one compares the owner id with `author_id`, the other with the partner profile's id. That condition is what each path should own. The branch itself should exist once.

The JSON mappings have a related problem. The status is decided by a `switch` over `status_mess`: 0 gives `SENT`, 1 gives `READ`, and anything else leaves the local `status` null before it is passed to `setStatus`. The type is decided by a `switch` over `msg_type`: "text" gives `MESSAGE`, "sticker" gives `STICKER`, and any other name never calls `setType`. These are really lookup tables for a server vocabulary. Written as control flow inside a long method, they are hard to scan and hard to extend. I want them as two small static tables near the `Field` keys, so the vocabulary of a chat-list entry reads in one place.

I considered pulling profile creation into a shared helper as well. I am leaving it inline on purpose. The JSON side reads fields through `getString`, `getInt` and `getBoolean`, and it derives `vip` from an integer. The tracker side uses getters whose return types I would have to guess in a helper signature. For example, `getUserId` and `getDate` may well not be the same types as the JSON reads. A helper taking exact parameter types risks not compiling, or forcing conversions that change values. So the shared helpers only take things whose types already stand in the file: the `Chat`, the partner `Profile`, the new `Message`, a `boolean` decision, and the `Message.Status` / `Message.Type` enums.

The helpers work out as follows. `createChat()` returns a new `Chat` with the owner already set; each path then fills in id and unread count. `createLastMessage(chat)` returns a new `Message` owned by the chat's owner. `assignDirection(message, chat, partner, ownerIsSender)` holds the single sender/recipient branch. `statusFromCode` looks up the JSON status table. `statusFromUnread` encodes the tracker rule: unread messages mean `SENT`, none mean `READ`. `typeFromTracker` encodes "only tracker `MESSAGE` becomes `MESSAGE`, everything else becomes `STICKER`". The JSON type goes through the table directly, with a null check so unknown names still leave the type untouched.

Preserving behaviour is the hard constraint. `MessageService` calls `build` on server data, and `MessagesHistory` calls `convert` on a tracker chat. Both must keep getting identical objects. For the JSON path I keep every `json.get…` call in its original order: user_id, count_new, the profile fields, then ID, last_mess, last_text, msg_data, author_id, status_mess, msg_type. A malformed entry therefore still fails on the same key with the same JSONException as today. Only the order of setter calls on fresh objects changes, for example setting the owner before the id. These are plain model setters on objects nobody else holds yet, so that should not be observable.

The status table must return null for unknown codes, just as the `switch` left `status` null. `HashMap.get` does exactly that. The value is still passed to `setStatus`, as before, so an unknown code still ends up as a null status and is not skipped. The type table must not overwrite the type for unknown names. So there the null from `get` means "do not call `setType`", which matches the `switch` having no default branch. These two tables behave differently on a miss, and I document that on each table so nobody "fixes" one to match the other.

One subtle point concerns the tracker path's direction check, `chat.getOwner().getId() == profile.getId()`. It looks odd, because the partner profile id is the chat partner's user id, and that is unlikely ever to equal the owner's. So in practice `convert` probably always makes the partner the sender. That may be a latent bug, but fixing it would need an author id from the tracker chat, and nothing in this class reads one. Changing it would alter what `MessagesHistory` gets. So I keep the expression verbatim as the `ownerIsSender` argument, keep the comment that explains it, and leave any fix for later. Keeping the exact expression also keeps whatever equality semantics `getId()` has today.

A worked example for `build`: suppose the owner's id is 42 and the entry has `author_id` 42, `status_mess` 1 and `msg_type` "sticker". Today the `if` picks the owner as sender and the profile as recipient, the `switch` gives `READ`, and the type switch calls `setType(STICKER)`. Under the new code, `assignDirection` receives `true` and sets the same sender and recipient. `JSON_STATUSES.get(1)` is `READ`, and `JSON_TYPES.get("sticker")` is `STICKER`, which is non-null and so applied. Now take an entry with `author_id` 7, `status_mess` 5 and `msg_type` "gift". Today that yields partner as sender, a null status and no `setType` call. After the restructuring, `assignDirection` gets `false` and sets partner as sender. The status lookup misses and passes null to `setStatus`. The type lookup misses, so `setType` is skipped. The results are identical.

For `convert`, take a tracker chat with `countNew` 3 and a null type. Today the unread branch gives `SENT`, and the ternary compares null with `MESSAGE` and picks `STICKER`. Under the new code, `statusFromUnread(3 > 0)` gives `SENT`, and `typeFromTracker(null)` runs the same comparison and gives `STICKER`. With `countNew` 0 and type `MESSAGE`, both versions give `READ` and `MESSAGE`. The `> 0` comparison stays at the call site because I do not know the exact numeric type of `getNewMessagesCount()`, and only a boolean crosses into the helper.

The tables need `java.util.Collections`, `HashMap` and `Map`, so those imports come with the change. I fill them in a static initializer and wrap them with `Collections.unmodifiableMap`, so no later code can mutate the vocabulary at runtime. I use explicit type arguments rather than the diamond, matching the conservative style of the file. The string keys stay exactly "text" and "sticker", and the integer keys stay 0 and 1. This is the server's format, and it must not change. The `Field` constants, the public `build` and `convert` signatures and the class header comment all stay as they are. The header still correctly says the two paths choose status and type differently.

Other comments need care. The status comment in `build`, "0 maps to SENT and 1 to READ; any other integer leaves the status null", moves onto the status table, where it now lives. The type comment, "unknown message types leave the type untouched", moves onto the type table. The direction comments on each path stay next to the boolean each path computes, since that is where the difference now lives. The comment describing the tracker type rule, null included, stays above the call to `typeFromTracker`.

A test should pin the JSON path with one entry per status code (0, 1 and some other value such as 5). It should check that an unknown code gives a null status rather than a default. It should also check both known type names, plus an unknown name leaving whatever type a fresh `Message` has. For direction, one entry with `author_id` equal to the owner's id and one with a different id should check both sender and recipient. For the tracker path, tests should cover unread counts of 0 and above 0, and types `MESSAGE`, another value and null. Finally, a malformed JSON entry missing `count_new` should still throw on that key, which pins the read order.

@@ -11,6 +11,10 @@
 import com.training.model.db.Profile;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChatDatabaseEntityBuilder extends AbstractDatabaseEntityBuilder<Chat> {
 
@@ -37,14 +41,37 @@
     }
 
     /**
+     * Message statuses keyed by the integer under status_mess: 0 maps to SENT and 1 to READ; any
+     * other integer is missing here and leaves the status null.
+     */
+    private static final Map<Integer, Message.Status> JSON_STATUSES;
+
+    /**
+     * Message types keyed by the msg_type name; unknown message types are missing here and leave
+     * the type untouched.
+     */
+    private static final Map<String, Message.Type> JSON_TYPES;
+
+    static {
+        Map<Integer, Message.Status> statuses = new HashMap<Integer, Message.Status>();
+        statuses.put(0, Message.Status.SENT);
+        statuses.put(1, Message.Status.READ);
+        JSON_STATUSES = Collections.unmodifiableMap(statuses);
+
+        Map<String, Message.Type> types = new HashMap<String, Message.Type>();
+        types.put("text", Message.Type.MESSAGE);
+        types.put("sticker", Message.Type.STICKER);
+        JSON_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
      * The partner's user_id serves as both the chat id and the partner profile id.
      */
     @Override
     public Chat build(JSONObject json) throws Exception {
 
-        Chat chat = new Chat();
+        Chat chat = createChat();
         chat.setId(json.getInt(Field.USER_ID));
-        chat.setOwner(getOwner());
         chat.setNewMessagesCount(json.getInt(Field.COUNT_NEW));
 
         Profile profile = new Profile();
@@ -59,43 +86,19 @@
         profile.setVip(!json.isNull(Field.VIP) ? json.getInt(Field.VIP) == 1 : false);
         chat.setUser(profile);
 
-        Message lastMessage = new Message();
+        Message lastMessage = createLastMessage(chat);
         lastMessage.setId(json.getLong(Field.MESSAGE_ID));
         lastMessage.setTime(json.getString(Field.LAST_MESS));
         lastMessage.setContent(json.getString(Field.LAST_TEXT));
         lastMessage.setData(json.getString(Field.MSG_DATA));
-        lastMessage.setOwner(chat.getOwner());
         // The author id decides direction: if it equals the owner's id, the owner is the sender
         // and the partner the recipient; any other value makes the partner the sender.
         long authorId = json.getLong(Field.AUTHOR_ID);
-        if (chat.getOwner().getId() == authorId) {
-            lastMessage.setSender(chat.getOwner());
-            lastMessage.setRecipient(profile);
-        }
-        else {
-            lastMessage.setSender(profile);
-            lastMessage.setRecipient(chat.getOwner());
-        }
-        Message.Status status = null;
-        // 0 maps to SENT and 1 to READ; any other integer leaves the status null.
-        switch (json.getInt(Field.MESSAGE_STATUS)) {
-            case 0:
-                status = Message.Status.SENT;
-                break;
-            case 1:
-                status = Message.Status.READ;
-                break;
-        }
-        lastMessage.setStatus(status);
-        // unknown message types leave the type untouched
-        String typeStr = json.getString(Field.MSG_TYPE);
-        switch (typeStr) {
-            case "text":
-                lastMessage.setType(Message.Type.MESSAGE);
-                break;
-            case "sticker":
-                lastMessage.setType(Message.Type.STICKER);
-                break;
+        assignDirection(lastMessage, chat, profile, chat.getOwner().getId() == authorId);
+        lastMessage.setStatus(statusFromCode(json.getInt(Field.MESSAGE_STATUS)));
+        Message.Type type = JSON_TYPES.get(json.getString(Field.MSG_TYPE));
+        if (type != null) {
+            lastMessage.setType(type);
         }
         chat.setLastMessage(lastMessage);
 
@@ -109,9 +112,8 @@
      */
     public Chat convert(com.training.tracker.data.Chat dataChat) {
 
-        Chat chat = new Chat();
+        Chat chat = createChat();
         chat.setId(dataChat.getUserId());
-        chat.setOwner(getOwner());
         chat.setNewMessagesCount(dataChat.getCountNew());
 
         Profile profile = new Profile();
@@ -125,38 +127,79 @@
         profile.setVip(dataChat.isVip());
         chat.setUser(profile);
 
-        Message lastMessage = new Message();
+        Message lastMessage = createLastMessage(chat);
         lastMessage.setTime(dataChat.getDate());
         lastMessage.setContent(dataChat.getText());
         // The text fills both content and data, since no separate data value is read from the
         // source here.
         lastMessage.setData(dataChat.getText());
-        lastMessage.setOwner(chat.getOwner());
         // Direction is decided by comparing the owner id with the partner profile id, not with a
         // message author id.
-        if (chat.getOwner().getId() == profile.getId()) {
-            lastMessage.setSender(chat.getOwner());
-            lastMessage.setRecipient(profile);
+        assignDirection(lastMessage, chat, profile, chat.getOwner().getId() == profile.getId());
+
+        // Status is inferred from the unread count: 3 new messages gives SENT, 0 gives READ.
+        lastMessage.setStatus(statusFromUnread(chat.getNewMessagesCount() > 0));
+
+        // Only the tracker MESSAGE type maps to MESSAGE; every other value, null included, becomes
+        // STICKER.
+        lastMessage.setType(typeFromTracker(dataChat.getType()));
+
+        chat.setLastMessage(lastMessage);
+
+        return chat;
+    }
+
+    /**
+     * Starts a Chat that belongs to the current owner; callers fill in the id and unread count.
+     */
+    private Chat createChat() {
+        Chat chat = new Chat();
+        chat.setOwner(getOwner());
+        return chat;
+    }
+
+    /**
+     * Starts the last message of the given chat, owned by the same owner as the chat.
+     */
+    private Message createLastMessage(Chat chat) {
+        Message message = new Message();
+        message.setOwner(chat.getOwner());
+        return message;
+    }
+
+    /**
+     * Makes the owner the sender and the partner the recipient when ownerIsSender holds, and the
+     * partner the sender and the owner the recipient otherwise.
+     */
+    private void assignDirection(Message message, Chat chat, Profile partner, boolean ownerIsSender) {
+        if (ownerIsSender) {
+            message.setSender(chat.getOwner());
+            message.setRecipient(partner);
         }
         else {
-            lastMessage.setSender(profile);
-            lastMessage.setRecipient(chat.getOwner());
+            message.setSender(partner);
+            message.setRecipient(chat.getOwner());
         }
-
-        // Status is inferred from the unread count: 3 new messages gives SENT, 0 gives READ.
-        if (chat.getNewMessagesCount() > 0) {
-            lastMessage.setStatus(Message.Status.SENT);
-        }
-        else {
-            lastMessage.setStatus(Message.Status.READ);
-        }
-
-        // Only the tracker MESSAGE type maps to MESSAGE; every other value, null included, becomes
-        // STICKER.
-        lastMessage.setType(dataChat.getType() == com.training.tracker.data.Message.Type.MESSAGE ? Message.Type.MESSAGE : Message.Type.STICKER);
-
-        chat.setLastMessage(lastMessage);
-
-        return chat;
+    }
+
+    /**
+     * Looks up a status_mess code; codes outside the table give null.
+     */
+    private static Message.Status statusFromCode(int code) {
+        return JSON_STATUSES.get(code);
+    }
+
+    /**
+     * Unread messages mean the last message is only SENT; none left unread means READ.
+     */
+    private static Message.Status statusFromUnread(boolean hasUnread) {
+        return hasUnread ? Message.Status.SENT : Message.Status.READ;
+    }
+
+    /**
+     * Only the tracker MESSAGE type gives MESSAGE; every other value, null included, gives STICKER.
+     */
+    private static Message.Type typeFromTracker(com.training.tracker.data.Message.Type trackerType) {
+        return trackerType == com.training.tracker.data.Message.Type.MESSAGE ? Message.Type.MESSAGE : Message.Type.STICKER;
     }
 }
